Screens in the host container can open twice. The executors list, the editor, the sub-task creation screen and, on tablets, the person profile have no protection against a repeated request. The document and sub-document cards only have it once the first card is really in the container, so two quick requests still stack two copies, and the user has to press "Back" twice. A screen that is already on top, or about to be, should not open again. A request for anything else should still open, including another person's profile or a card that a newly requested screen is about to cover.

The router opens screens by adding a fragment to `containerId` and pushing an entry onto the back stack. `showDocumentCard` compares the tag of the last fragment in `fm.fragments` with the tag it is about to use and returns if they match, and `showSubdocCard` does the same. `showExecutorsList`, `showEditDocumentFragment`, `showCreateSubDocumentFragment` and the tablet branch of `showPersonProfile` have no such comparison. A repeated call there always adds another fragment, and the comment in `showExecutorsList` says so openly.

The two existing checks also have a gap. `commit()` does not run the transaction. It schedules it on the main thread, and until it executes, the new fragment is missing from `fm.fragments`. Two calls handled before that moment both see the old top fragment, so both pass the check.

A concrete case is `showExecutorsList("r1")` called twice. Both calls today build the tag `DocumentExecutorsListFragment:r1`, and both add a fragment and a back stack entry, so the user closes the list and finds the same list underneath. With the new code the first call commits and remembers the tag. The second call finds that tag as the top one and returns before a fragment is created.

The second case is `showDocumentCard` called twice for a document `d1` while the container is empty. At the second call `fm.fragments.lastOrNull()` is still null, so `last?.tag` is null and does not equal `DocumentFragment:d1`. A second card is added and `startMeasure` runs again for the same document. With the new code the second call sees `DocumentFragment:d1` in `openingTag` and does nothing, so the measurement starts only once.

So I need one answer to the question of which screen is on top or about to be. I keep `openingTag`, the tag of the latest committed but not yet executed screen, and `isOnTop` uses it first, falling back to the tag of the last fragment in `fm.fragments`. A back stack listener on `fm` resets `openingTag`, because every opener pushes an entry and the listener fires after such a transaction has executed. From then on the fragment list is correct by itself.

The obvious alternative is to call `fm.executePendingTransactions()` before the check or after the commit, which needs no extra state. I reject it because it throws when the fragment manager is already executing transactions. The router is called from `DocumentFragment`, which lives in this manager, and such a call may well arrive while that fragment is being moved through its lifecycle. Clearing the tag with `runOnCommit` is not possible either, since a transaction with that callback cannot be added to the back stack.

Disabling buttons in the calling screens would also be weaker. Each screen would need its own guard, and a navigation event that does not come from a tap would bypass it. The router already owns the tags and the container, so the rule belongs here.

I split the work into two private functions. `openOnce` does the check, runs the given commit and stores the tag. `openScreen` sits on top of it for the usual add and `addToBackStack` sequence. Sub-task creation needs the lower one, because the tasks feature builds its own transaction and the router only commits it. The fragment is passed to `openScreen` as a lambda, so a skipped request does not create a fragment, and `startMeasure` inside that lambda keeps its present rule that a skipped open records nothing.

The order inside `openOnce` matters. `commit()` throws `IllegalStateException` if the manager's state is already saved, and I do not want to change that. If `openingTag` were set before the commit, a failed commit would leave it set, and later requests for that screen would be ignored until some other back stack change. Setting it after the commit avoids this.

The person profile needs one more change. Today its fragment and back stack entry both use the bare tag `ProfileFragment`, whoever the person is. With a check on that tag, a request for person `p2` while the profile of `p1` is on top would be swallowed. The tag therefore becomes `ProfileFragment:p1` or `ProfileFragment:p2`, like the other prefixes, and only the same person is treated as a repeat. The constant is private, so other code probably does not look the fragment up by this tag, but a search for the literal is worth doing. The phone branch starts an activity and stays outside this rule.

Looking at the pending screen first changes one more result for the cards. Suppose card `d1` is on top, an executors list is committed but not executed, and `showDocumentCard` is called for `d1`. Today the call is skipped, because the list is not in `fm.fragments` yet, and the user ends up on the list. Now the top tag is that of the list, so the card opens above it. That is the same outcome as when the list has already appeared. Only the top is compared, so a card lower in the stack can still be opened again, as before.

For the editor and sub-task creation the tag contains only the document id. A second request for the same document with other arguments, for example a different `inboxTaskId`, is skipped while the first screen is on top. I accept this, because the user is already in that form and a second one above it would hide what they have entered. Once the screen is popped, the listener has reset the tag and the fragment has left the list, so the next request opens normally.

Two assumptions should be checked. The first is that the transaction built by the tasks feature really goes onto the back stack. It receives `tag` in both positions of `FragmentTransactionArgs`, so this is probably so, and the reset of `openingTag` depends on it. The second is that one host has one router. The host's module constructs it with the host fragment, but if that provider is unscoped, each instance knows only its own pending tag, and only the check against `fm.fragments` is shared between them.

The tests should drive a real child fragment manager. Two calls in a row for each opener, followed by executing pending transactions, should leave one fragment and one back stack entry, and the document card should call `startMeasure` once. Tablet profiles for two different people should give two entries. Opening, popping and opening the same list again should show it again, which pins down the reset. A last case should commit a list over a card and request that card before execution, expecting the card on top.

@@ -1,8 +1,8 @@
 /*
  * Drives navigation inside HostFragment's child fragment manager. Most show methods add a fragment
  * to the document_impl_root container and push it onto the back stack. The tag is a prefix plus an
- * id, so card openers can skip a card whose tag is already on top. Back presses and keyboard
- * events are dispatched to the fragments this manager holds. Signing and, on phones, the person
+ * id, so a screen whose tag is already on top, or is about to be, is not opened again. Back
+ * presses and keyboard events are dispatched to the fragments this manager holds. Signing and, on phones, the person
  * profile are started as activities instead.
  */
 package ru.gardetra.sbis.document.impl.ui
@@ -43,6 +43,19 @@
     private val fm: FragmentManager = fragment.childFragmentManager
 
     /**
+     * Tag of the latest screen whose transaction is committed but not executed yet, or null.
+     * commit() only schedules the transaction, so until then the screen is missing from
+     * fm.fragments.
+     */
+    private var openingTag: String? = null
+
+    init {
+        // Every screen is pushed onto the back stack, so this fires once its transaction has been
+        // executed. From then on fm.fragments itself tells what is on top.
+        fm.addOnBackStackChangedListener { openingTag = null }
+    }
+
+    /**
      * The intent is built with the host's context but started from the fragment argument, so the
      * result returns to that fragment. If the dependency returns null, nothing is started.
      */
@@ -129,37 +142,36 @@
         // The same tag is used as the fragment tag and the back stack entry name.
         val tag = "$TAG_TASK_CREATE_MASTER:$documentId"
         // The feature builds the transaction itself, and the router only commits it.
-        createMasterFeature.createTasksCreateMasterFragmentTransaction(
-            createMasterParams,
-            fm,
-            FragmentTransactionArgs(containerId, tag, tag),
-            null
-        ).commit()
+        openOnce(tag) {
+            createMasterFeature.createTasksCreateMasterFragmentTransaction(
+                createMasterParams,
+                fm,
+                FragmentTransactionArgs(containerId, tag, tag),
+                null
+            ).commit()
+        }
     }
 
     fun showDocumentCard(docArgs: DocumentOpenArgs, additionalDocumentOpenArgs: AdditionalDocumentOpenArgs) {
         // не открываем карточку повторно, если она уже находится наверху
         val tag = "$TAG_DOCUMENT_FRAGMENT:${docArgs.documentUuid}"
-        val last = fm.fragments.lastOrNull()
-        // Only the topmost fragment is checked. The same card lower in the stack would be added
-        // again.
-        if (last?.tag == tag) {
-            return
-        }
-        // Measurement starts after the duplicate check, so a skipped open records nothing.
-        dependency.startMeasure(docArgs.documentUuid, "task_card_is_opening")
-        fm.beginTransaction()
-                .add(containerId, DocumentFragment.newInstance(docArgs, additionalDocumentOpenArgs), tag)
-                .addToBackStack(tag)
-                .commit()
+        openScreen(tag) {
+            // Measurement starts after the duplicate check, so a skipped open records nothing.
+            dependency.startMeasure(docArgs.documentUuid, "task_card_is_opening")
+            DocumentFragment.newInstance(docArgs, additionalDocumentOpenArgs)
+        }
     }
 
     fun showEditDocumentFragment(args: TasksCreateFeature.EditArgs, openArgs: AdditionalDocumentOpenArgs) {
+        openScreen("$TAG_TASK_EDIT_FRAGMENT:${args.documentUuid}") { createEditFragment(args, openArgs) }
+    }
+
+    private fun createEditFragment(args: TasksCreateFeature.EditArgs, openArgs: AdditionalDocumentOpenArgs): Fragment {
         val documentId = args.documentUuid
         // Only Regular open args carry a source set key. Any other kind yields null and goes to
         // the tasks editor.
         val sourceSetKey = (openArgs as? AdditionalDocumentOpenArgs.Regular)?.sourceSetKey
-        val fragment = when (sourceSetKey) {
+        return when (sourceSetKey) {
             // In/out documents are edited through the in/out feature using only id and type.
             // Everything else passes the full EditArgs to the tasks feature. Either feature being
             // absent throws IllegalStateException.
@@ -174,36 +186,22 @@
                 editFragmentCreator.createTaskEditFragment(args)
             }
         }
-        // Tag and back stack name both include the document id, like the other card tags.
-        val tag = "$TAG_TASK_EDIT_FRAGMENT:$documentId"
-        fm.beginTransaction()
-            .add(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
     }
 
     fun showExecutorsList(recipientsRecordUuid: String) {
-        // There is no top-of-stack check here, so repeated calls add one list per call for the
-        // same record.
         val tag = "$TAG_DOCUMENT_EXECUTORS_FRAGMENT:$recipientsRecordUuid"
-        fm.beginTransaction()
-                .add(containerId, DocumentExecutorsListFragment.newInstance(recipientsRecordUuid), tag)
-                .addToBackStack(tag)
-                .commit()
+        openScreen(tag) { DocumentExecutorsListFragment.newInstance(recipientsRecordUuid) }
     }
 
     fun showPersonProfile(recipientId: UUID) {
         // Does nothing if the host is not attached to an activity.
         val activity = fragment.activity ?: return
-        // Tablets show the profile in the container under a fixed tag. Phones open it as a
-        // separate activity.
+        // Tablets show the profile in the container. The tag includes the person's id, so the
+        // profile of another person still opens on top. Phones open it as a separate activity.
         if (isTablet) {
-            val personCardArgs = PersonCardArgs(recipientId)
-            val fragment = dependency.createPersonCardFragment(personCardArgs)
-            fm.beginTransaction()
-                .addToBackStack(TAG_TASK_PROFILE_FRAGMENT)
-                .add(containerId, fragment, TAG_TASK_PROFILE_FRAGMENT)
-                .commit()
+            openScreen("$TAG_TASK_PROFILE_FRAGMENT:$recipientId") {
+                dependency.createPersonCardFragment(PersonCardArgs(recipientId))
+            }
         } else {
             // The intent is built with the activity's base context, while the activity itself
             // starts it.
@@ -220,10 +218,6 @@
         val tag = "$TAG_SUB_DOC_FRAGMENT:${docArgs.documentUuid}"
         // The SubDocFragment prefix keeps this check apart from DocumentFragment tags, so a card
         // and a sub-document with the same uuid don't block each other.
-        val last = fm.fragments.lastOrNull()
-        if (last?.tag == tag) {
-            return
-        }
         // The open args are wrapped as customArgs of a DefaultDocModel with an empty name.
         // Factories such as PrintFormDocCardFactoryImpl take DocumentOpenArgs customArgs back
         // unchanged.
@@ -238,18 +232,52 @@
         )
         // The fragment comes from the generic opener via the dependency, tagged with the tasks
         // module key.
-        fm.beginTransaction()
-            .add(containerId, dependency.createOpenerFragment(request), tag)
-            .addToBackStack(tag)
-            .commit()
+        openScreen(tag) { dependency.createOpenerFragment(request) }
+    }
+
+    /**
+     * Adds a screen to the container unless it is on top already. [tag] is used both as the
+     * fragment tag and as the back stack entry name. [createFragment] is not called for a skipped
+     * screen.
+     */
+    private fun openScreen(tag: String, createFragment: () -> Fragment) {
+        openOnce(tag) {
+            val screen = createFragment()
+            fm.beginTransaction()
+                .add(containerId, screen, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs [commitTransaction] unless the screen with this [tag] is on top already. The transaction
+     * must push an entry onto the back stack, otherwise [openingTag] is not reset.
+     */
+    private fun openOnce(tag: String, commitTransaction: () -> Unit) {
+        if (isOnTop(tag)) {
+            return
+        }
+        commitTransaction()
+        // Set only after a successful commit. If commit() throws, the screen can be requested again.
+        openingTag = tag
+    }
+
+    /**
+     * A screen that is still being opened will cover everything in fm.fragments, so it is checked
+     * first. The same screen lower in the stack does not count.
+     */
+    private fun isOnTop(tag: String): Boolean {
+        val topTag = openingTag ?: fm.fragments.lastOrNull()?.tag
+        return topTag == tag
     }
 
     //endregion
 
     private companion object {
         /**
-         * Tag prefixes. Most get ":" plus an id appended, for example DocumentFragment:<uuid>. The
-         * profile tag is used bare.
+         * Tag prefixes. Each gets ":" plus an id appended, for example DocumentFragment:<uuid>, so
+         * that a repeated request for the same screen can be recognised.
          */
         const val TAG_DOCUMENT_EXECUTORS_FRAGMENT = "DocumentExecutorsListFragment"
         const val TAG_DOCUMENT_FRAGMENT = "DocumentFragment"
